Text-to-speech sync loses content when the user changes language. The request uses the language current at that moment, but it only asks for entries newer than the last stored update time, and that time was reached in the previous language. Older entries in the new language are never requested. After a language change while the app is running, sync should fetch everything in the new language. It should keep doing so until the stored update time shows that new content has arrived, so a failed attempt is not mistaken for a finished one. Syncs without a language change should request what they request today.

The sync method combines two values that do not belong together. It asks lastSyncTimes for the last update time, passing only the sync mode, and it reads the language tag from the language provider at call time. The time therefore says how far the stored content has got, while the tag says which language is wanted now. Nothing checks that the stored content was fetched in that language. The mapper could look the language up by itself, but the call gives no hint of that, so I treat the time as shared by all languages.

Example: the app has synced in "en" and the mapper returns 1000. The user switches to "de" and a sync runs. The present condition only compares lastSinceId with -1, so it calls getTts with "de" and 1001. Every German entry last updated at 1000 or earlier is left out, and later syncs only move the lower limit further up. The user probably ends up with a few recent German entries and a gap behind them, and nothing in this method ever goes back to fill it.

The remedy is to fetch everything when the language differs from the one used by the previous sync. The API already has the call for that, the one-argument getTts that serves the -1 case, so no new request is needed. What is missing is memory: the source has to know which language it last asked for. I keep that in a private field, and a small helper, needsFullFetch, decides between the two calls.

Remembering only the language is not enough. If the first German fetch fails, a source that has already noted "de" would go straight back to 1001 on the next attempt, and the gap would return. I would like to note the language once the fetch has succeeded, but the chain here ends in ResultHandler and StepDispatcher, which are shared step classes. Hooking in a step of my own means relying on a continuation type that these lines do not establish. I do know that the dispatcher hands the fetched entries to lastSyncTimes.sync, so a successful sync probably shows up as a changed last update time.

That gives me a usable signal. At a switch I note the stored time and keep fetching everything while the mapper still returns that same value. With the example values, the "de" sync sees 1000, notes it and calls getTts with "de" alone. If that fails, the next sync sees 1000 again and fetches everything again. If it lands and the mapper now returns 1500, the following sync asks from 1501 as usual. The price is that a full fetch that lands without moving the time is repeated. I accept that, because fetching too much costs traffic while fetching too little loses content.

The value -1 needs care. It means there is no time to go by, and a mode that disregards update times may well return it too. If I took it as the noted time, any later real value would look like progress, even though the fetch in between might have failed. So a -1 always leads to a full fetch, as it does today, but it neither settles a pending switch nor becomes the reference. The first real time seen after the switch is the one noted. For a store that really was empty, this can cost one additional full fetch, and only if the language changed as well.

Switching back and forth follows from the same rule. Going from "en" to "de" and back to "en" is two switches, and each one discards the time noted for the one before and starts over. It would be tempting to return to "en" at its old position, but I do not know whether the German entries replaced the English rows in storage. Fetching everything is right in either case.

The first sync after the object is created has no earlier language to compare with. I let it behave as now: an incremental request if a time exists, a full one otherwise. Treating an unknown language as a switch would make every app start download everything. The consequence is that a language change made between the last sync of one run and the first sync of the next is not noticed. Closing that needs the language saved next to the stored content, which belongs in the storage classes. DataProviderFactory builds this source, and it still has to be checked that the instance is shared, since the memory lives in it.

Sync may be started from more than one thread, so the helper is synchronized and its three fields are only touched there. One overlap remains: a sync in the old language that is still running at the switch can move the stored time and make a failed new fetch look finished. Ruling that out requires knowing the outcome of each individual request. The noted state is set before the API is called, so a call that throws leaves the switch pending.

Tests should use a fake mapper and API and check which getTts call is made. The cases worth pinning are an unchanged language at 1000 giving 1001, a switch at 1000 giving a full fetch, a repeat at 1000 giving another full fetch, and a move to 1500 giving 1501. Two more matter: a -1 in the middle of a pending switch must not end it, and switching back must fetch everything. The constructor and the public fields keep their shape, so the factory and the dispatcher are unaffected.

@@ -3,6 +3,7 @@
  * with both first and subsequent sync reported as unsupported. sync asks the mapper for the last
  * update time for the given mode. It then fetches entries in the user's language from the remote
  * API, either all of them or only newer ones, and passes the result through two success steps.
+ * After a change of language it fetches all of them until the last update time has moved.
  */
 package sync.tts;
 
@@ -27,12 +28,31 @@
 
 public final class TtsSyncSource extends HomeTabSource {
     /**
+     * Last update time reported when there is none to go by, so everything is fetched.
+     */
+    private static final long NEVER_SYNCED = -1L;
+
+    /**
      * lastSyncTimes supplies the last update times; ttsRepository supplies the language provider
      * and the API used by sync.
      */
     public final TtsEntityMapper lastSyncTimes;
     public final TtsRemoteSource ttsRepository;
     public final TtsAssetRepository syncScheduler;
+
+    /**
+     * Language of the latest sync, or null before the first one. Kept in memory only, like the
+     * two fields below; all three are guarded by this.
+     */
+    private String requestedLanguage;
+    /**
+     * True from a change of language until the last update time has moved.
+     */
+    private boolean switchPending;
+    /**
+     * First last update time seen after the change of language, or NEVER_SYNCED if none was seen.
+     */
+    private long timeAtSwitch = NEVER_SYNCED;
 
     public TtsSyncSource(TtsEntityMapper lastSyncTimes, TtsRemoteSource ttsRepository, TtsAssetRepository syncScheduler) {
         this.lastSyncTimes = lastSyncTimes;
@@ -80,16 +100,43 @@
         return sync(SyncMode.CONSIDER_UPDATE_TIME);
     }
 
+    /**
+     * Tells whether a sync in the given language has to fetch everything. That is so when there is
+     * no last update time, and after a change of language for as long as the last update time stays
+     * where it was, since the entries in the new language have then not been stored yet.
+     */
+    private synchronized boolean needsFullFetch(String language, long lastSinceId) {
+        if (requestedLanguage != null && !requestedLanguage.equals(language)) {
+            switchPending = true;
+            // A time noted for an earlier change says nothing about this one
+            timeAtSwitch = NEVER_SYNCED;
+        }
+        requestedLanguage = language;
+        if (lastSinceId == NEVER_SYNCED) {
+            // Gives no time to compare with, so a pending change stays pending
+            return true;
+        }
+        if (!switchPending) {
+            return false;
+        }
+        if (timeAtSwitch == NEVER_SYNCED) {
+            timeAtSwitch = lastSinceId;
+        }
+        switchPending = timeAtSwitch == lastSinceId;
+        return switchPending;
+    }
+
     @Override
     public final Task2<GarviDexModel> sync(SyncMode syncMode) {
-        // When a previous sync exists, the value sent is one past the last stored time: a last
-        // time of 1000 is sent as 1001. The language tag is read at call time, so each sync uses
-        // the language current then.
+        // When only newer entries are fetched, the value sent is one past the last stored time: a
+        // last time of 1000 is sent as 1001. The language tag is read at call time, so each sync
+        // uses the language current then. The last time is looked up without a language, so it is
+        // not relied on right after the language has changed.
         final long lastSinceId = lastSyncTimes.getLastUpdateTime(syncMode);
         final String language = ttsRepository.languageProvider.getLanguageTag();
         final ContentRemoteApi api = ttsRepository.api;
-        // -1 means nothing was synced yet, so everything is fetched
-        return (lastSinceId != -1L ? api.getTts(language, lastSinceId + 1L) : api.getTts(language))
+        final boolean fetchAll = needsFullFetch(language, lastSinceId);
+        return (fetchAll ? api.getTts(language) : api.getTts(language, lastSinceId + 1L))
                 .onSuccess(new ResultHandler(6)).onSuccess(new StepDispatcher(13, this, syncMode), Task2.DEFAULT_EXECUTOR);
     }
 }
